A host app that wants the privacy UI in its own brand color has no simple way to get it. The accent color affects only its own role, so links, buttons, switches and checkboxes must be set one at a time, for light and dark, with readable labels chosen by hand. Let a host give the theme one brand color that carries through the interactive elements in both modes, stays legible on the background, survives nested themes and can be read by screens. Either branded palette should also be buildable directly, rejecting an unspecified brand. Unbranded themes keep their colors.

The need comes from how the palettes spread a color. In `darkColors` and `lightColors`, `title`, `text` and `subtitle` default to `content`, while `accent` has a literal default that those neighbours do not use. Passing `accent` therefore recolors one role. Passing `content` goes too far the other way, because a brand blue given as `content` also turns the body text blue. The primary and secondary button colors follow neither argument.

The second half of the problem is the `colors` default in `PrivacyThemeContent`. It is `darkColors()` or `lightColors()`, chosen by `isSystemInDarkTheme()`. A host that passes its own palette replaces that whole expression, so it has to repeat the dark mode check itself. A nested call that omits `colors` goes back to a plain palette, even if the outer theme was customised. A brand has to be something the default can find, not just a finished palette handed in once.

I considered making `accent` the default for links and controls inside the two existing functions. That would change results for anyone who already passes `accent`, and in the light palette it would make those roles `Color.Unspecified`, since that is the default of `accent` there. So the existing palette functions keep their values, and two new ones, `brandedDarkColors` and `brandedLightColors`, call them with named arguments for the roles a brand should reach.

The brand itself travels in a new static local, `LocalBrand`, whose default is `Color.Unspecified`. The `colors` default now passes `AppTheme.brand` and the system dark mode flag to `themedColors`. With no brand, `themedColors` returns `darkColors()` or `lightColors()`, which is the same choice as before. With one, it returns the matching branded palette, and a nested theme inherits the brand because the local is still in scope.

Hosts supply the brand through an overload of `PrivacyThemeContent` whose first parameter is a required `Color`. Adding a brand parameter to the existing function is less attractive: the `colors` default could only refer to it if it came first, and that would break a positional `colors` argument. With the overload, a call that gives no brand can only resolve to the existing function. The overload provides `LocalBrand` outside the inner call, because the inner call evaluates its `colors` default before its own provider runs.

Using the raw brand everywhere would not be good enough. Pure yellow on white has a contrast ratio of about 1.07, so a yellow link would be practically invisible. Pure blue on black reaches only about 2.4. I therefore derive four tones from the brand: a fill for the primary button, a label color for that fill, a text tone and a control tone. The text tone aims for a ratio of 4.5 and the control tone for 3, the usual accessibility thresholds for normal text and for interface components.

A tone that falls short moves toward black or white, whichever contrasts better with the background, in twentieths of the distance. The loop stops at the first step that reaches the ratio, so the color keeps as much of the brand as it can. It always has somewhere to end: the better of black and white has a ratio of at least about 4.58 against any opaque color, which is above both thresholds. A brand that already passes is not moved at all.

Take `darkColors(accent = Color.Blue)` today: `accent` is blue, while `title`, `text` and `subtitle` are white through `content`. `brandedDarkColors(Color.Blue)` fills the primary button with blue and labels it white, because white on blue has a ratio of about 8.6 and black only 2.4. Its links and switches use a lighter blue, since plain blue misses even the lower threshold on black. Body text stays white. On the light palette blue already has a ratio of 8.6 against white, so every brand role there is exactly blue.

Yellow shows the opposite case. `brandedLightColors(Color.Yellow)` keeps the button fill yellow and gives it a black label, while links and switches darken until they stand out from white. On the dark palette yellow is at about 19.6 against black and is used unchanged. One input thus works in both modes without the host picking a second color.

The primary button's border uses the control tone, not the fill. For most brands that already contrast enough, the two are equal. When the brand is close to the background, black in dark mode for example, the border is what still outlines the button. The fill stays the true brand color, because its own label tone takes care of legibility.

A translucent brand needs care, because `luminance` ignores alpha and would judge the wrong color. I composite the brand over the background first and compute every tone from the result. That assumes an opaque background, which the new comment on `brandedDarkColors` states. An unspecified brand has two meanings: given to the theme, it means no brand and selects the plain palettes, while given directly to a branded palette function it is a mistake and fails a `require`. A nested theme can thus drop an outer brand by passing `Color.Unspecified`.

The branded functions also take `background` and `content`. The existing comment on `darkColors` says that `headerText` and the section colors stay white when `content` changes, so the branded functions pass `content` to the header, section, footer and category roles explicitly. The consents content reads `headerText`, so it stays neutral under a brand. The consents screen reads `secondaryButtonContent`, which becomes the brand's text tone when a brand is set and keeps its present color otherwise.

Deriving tones costs a few color interpolations, so `themedColors` remembers the palette by brand and dark flag instead of building one on every recomposition. Sharing that object is safe here, because the theme copies it into `colorsHolder` and only updates the holder. Passing `colors` explicitly still wins for that call. It does not clear the brand, so a deeper theme that omits `colors` is branded again, and the comment beside the provider now says that the brand comes from outside the call.

Tests should pin down that the theme without a brand yields the same role values as `darkColors()` and `lightColors()`. For blue, yellow, black, white and a mid gray they should check that link contrast reaches 4.5 and checkbox contrast reaches 3 in both palettes, with a small tolerance for color rounding. A composition test should nest a theme inside a branded one and confirm that the brand survives, and that `Color.Unspecified` removes it. One more should check that a half-transparent brand produces an opaque button fill, and that a direct call with an unspecified brand throws.

@@ -1,10 +1,12 @@
 /*
- * Builds the privacy UI's theme on Jetpack Compose: six static composition locals carry colors,
- * typography, spacing, shapes, drawables and display options, and each falls back to a default
- * built in this file. PrivacyThemeContent provides five of them to its content. It takes any
- * argument left unset from system dark mode or from what an outer provider already supplies.
- * AppTheme reads the values back for screens, and darkColors and lightColors assemble the two
- * palettes. AppTheme's getters and applyAllCaps can only be called during composition.
+ * Builds the privacy UI's theme on Jetpack Compose: seven static composition locals carry colors,
+ * typography, spacing, shapes, drawables, display options and the brand color, and each falls back
+ * to a default built in this file. PrivacyThemeContent provides five of them to its content, and
+ * its brand overload provides the brand color too. It takes any argument left unset from system
+ * dark mode or from what an outer provider already supplies. AppTheme reads the values back for
+ * screens. darkColors and lightColors assemble the two palettes, and brandedDarkColors and
+ * brandedLightColors derive them from one brand color. AppTheme's getters and applyAllCaps can
+ * only be called during composition.
  */
 package privacy.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * These are static locals, so when a provided value changes Compose recomposes everything under
@@ -38,6 +44,11 @@
  * value or a fresh PrivacyDisplays().
  */
 val LocalFeatureFlags: ProvidableCompositionLocal<PrivacyDisplays> = staticCompositionLocalOf { defaultFeatureFlags() }
+/**
+ * The brand color that default palettes are built from. Color.Unspecified means no brand, and the
+ * theme then uses plain darkColors() or lightColors().
+ */
+val LocalBrand: ProvidableCompositionLocal<Color> = staticCompositionLocalOf { defaultBrand() }
 
 /**
  * Returns a basic set of default colors to use when none are explicitly provided.
@@ -52,15 +63,17 @@
 private fun defaultShapes() = Shapes()
 private fun defaultSpacing() = PrivacyDrawables()
 private fun defaultFeatureFlags() = PrivacyDisplays()
+private fun defaultBrand() = Color.Unspecified
 
 /**
  * The typography, dimensions, shapes and drawables defaults read the currently provided values, so
  * a nested call inherits the outer theme and overrides only what is passed. Colors instead
- * defaults to a new dark or light palette chosen by system dark mode, not to the outer colors.
+ * defaults to a dark or light palette chosen by system dark mode and built from the outer brand
+ * color, if there is one, not to the outer colors.
  */
 @Composable
 fun PrivacyThemeContent(
-    colors: PrivacyColors = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+    colors: PrivacyColors = themedColors(AppTheme.brand, isSystemInDarkTheme()),
     typography: PrivacyTypography = AppTheme.typography,
     dimensions: Spacing = AppTheme.dimensions,
     shapes: Shapes = AppTheme.shapes,
@@ -73,7 +86,8 @@
     // recomposition. The same holder object is therefore provided each time, and the latest colors
     // argument reaches readers through update rather than by replacing the provided object.
     colorsHolder.update(colors)
-    // LocalFeatureFlags is left out here, so display options come from outside this call.
+    // LocalFeatureFlags and LocalBrand are left out here, so display options and the brand color
+    // come from outside this call.
     CompositionLocalProvider(
         LocalColors provides colorsHolder,
         LocalDimensions provides dimensions,
@@ -87,6 +101,45 @@
 }
 
 /**
+ * Themes content with a palette derived from one brand color, dark or light by system dark mode.
+ * Nested PrivacyThemeContent calls keep the brand unless they pass their own colors or brand.
+ * Color.Unspecified removes an outer brand.
+ */
+@Composable
+fun PrivacyThemeContent(
+    brand: Color,
+    typography: PrivacyTypography = AppTheme.typography,
+    dimensions: Spacing = AppTheme.dimensions,
+    shapes: Shapes = AppTheme.shapes,
+    drawables: PrivacyDrawables = AppTheme.drawables,
+    content: @Composable () -> Unit
+) {
+    // The brand is provided outside the inner call, because that call's colors default reads it.
+    CompositionLocalProvider(LocalBrand provides brand) {
+        PrivacyThemeContent(
+            typography = typography,
+            dimensions = dimensions,
+            shapes = shapes,
+            drawables = drawables,
+            content = content
+        )
+    }
+}
+
+/**
+ * Picks the palette for a theme that was given no colors. It is rebuilt only when the brand or the
+ * dark mode changes.
+ */
+@Composable
+private fun themedColors(brand: Color, dark: Boolean): PrivacyColors = remember(brand, dark) {
+    when {
+        brand.isSpecified -> if (dark) brandedDarkColors(brand) else brandedLightColors(brand)
+        dark -> darkColors()
+        else -> lightColors()
+    }
+}
+
+/**
  * Reads the buttonAllCaps flag during composition. uppercase() uses the invariant locale, so
  * "accept" becomes "ACCEPT" whatever the device language. With the flag off, the string comes back
  * unchanged.
@@ -99,12 +152,14 @@
  * The arguments below go to PrivacyColors by position, and every one is a Color. Reordering them or
  * the constructor's parameters swaps roles without any compile error. Many roles default to
  * content, so darkColors(content = Color.Gray) makes title, text, link, icon and switch colors
- * gray, while headerText and the section colors stay White.
+ * gray, while headerText and the section colors stay White. The primary and secondary button
+ * colors follow neither content nor accent.
  */
 fun darkColors(
     background: Color = Color.Black,
     content: Color = Color.White,
     title: Color = content,
+    // Sets its own role only. brandedDarkColors carries one color through the controls.
     accent: Color = Color.White,
     divider: Color = Color.DarkGray,
     text: Color = content,
@@ -184,6 +239,40 @@
 )
 
 /**
+ * A dark palette whose links, buttons, switches and checkboxes take their color from brand. Tones
+ * that would be hard to see on background are lightened or darkened until they stand out. Text
+ * roles use content. background should be opaque, and brand must not be Color.Unspecified.
+ */
+fun brandedDarkColors(
+    brand: Color,
+    background: Color = Color.Black,
+    content: Color = Color.White,
+): PrivacyColors {
+    val tones = brandTones(brand, background)
+    return darkColors(
+        background = background,
+        content = content,
+        accent = tones.control,
+        link = tones.text,
+        primaryButtonContent = tones.onFill,
+        primaryButtonContainer = tones.fill,
+        primaryButtonBorder = tones.control,
+        secondaryButtonContent = tones.text,
+        secondaryButtonBorder = tones.control,
+        tertiaryButtonContent = tones.text,
+        switchCheckedThumb = tones.control,
+        switchCheckedTrack = tones.control,
+        checkboxChecked = tones.control,
+        headerText = content,
+        sectionTitle = content,
+        sectionText = content,
+        footerText = content,
+        categoryTitle = content,
+        categoryText = content,
+    )
+}
+
+/**
  * accent, toolbarContainer and statusBar default to Color.Unspecified rather than a concrete
  * color. Keep the positional order in step with PrivacyColors, as in darkColors.
  */
@@ -191,6 +280,7 @@
     background: Color = Color.White,
     content: Color = Color.Black,
     title: Color = content,
+    // Sets its own role only. brandedLightColors carries one color through the controls.
     accent: Color = Color.Unspecified,
     divider: Color = Color.LightGray,
     text: Color = content,
@@ -269,6 +359,91 @@
     error
 )
 
+/**
+ * The light counterpart of brandedDarkColors. It brands the same roles and has the same
+ * requirements for brand and background.
+ */
+fun brandedLightColors(
+    brand: Color,
+    background: Color = Color.White,
+    content: Color = Color.Black,
+): PrivacyColors {
+    val tones = brandTones(brand, background)
+    return lightColors(
+        background = background,
+        content = content,
+        accent = tones.control,
+        link = tones.text,
+        primaryButtonContent = tones.onFill,
+        primaryButtonContainer = tones.fill,
+        primaryButtonBorder = tones.control,
+        secondaryButtonContent = tones.text,
+        secondaryButtonBorder = tones.control,
+        tertiaryButtonContent = tones.text,
+        switchCheckedThumb = tones.control,
+        switchCheckedTrack = tones.control,
+        checkboxChecked = tones.control,
+        headerText = content,
+        sectionTitle = content,
+        sectionText = content,
+        footerText = content,
+        categoryTitle = content,
+        categoryText = content,
+    )
+}
+
+// Minimum contrast ratios against the background for text and for the parts of a control.
+private const val TEXT_CONTRAST = 4.5f
+private const val CONTROL_CONTRAST = 3f
+private const val CONTRAST_STEPS = 20
+
+/**
+ * The colors derived from a brand: fill is the brand itself, onFill is a label on top of it, and
+ * text and control are the brand adjusted to be seen directly on the background.
+ */
+private class BrandTones(
+    val fill: Color,
+    val onFill: Color,
+    val text: Color,
+    val control: Color,
+)
+
+private fun brandTones(brand: Color, background: Color): BrandTones {
+    require(brand.isSpecified) { "brand must be a specified color" }
+    // luminance() ignores alpha, so a translucent brand is flattened before it is measured.
+    val fill = brand.compositeOver(background)
+    return BrandTones(
+        fill = fill,
+        onFill = readableOn(fill),
+        text = fill.withContrastOn(background, TEXT_CONTRAST),
+        control = fill.withContrastOn(background, CONTROL_CONTRAST),
+    )
+}
+
+/**
+ * Moves the color toward black or white in small steps until it reaches the ratio. The last step
+ * is black or white itself, and the better of the two always exceeds TEXT_CONTRAST.
+ */
+private fun Color.withContrastOn(background: Color, ratio: Float): Color {
+    val target = readableOn(background)
+    var adjusted = this
+    var step = 0
+    while (step < CONTRAST_STEPS && contrastRatio(adjusted, background) < ratio) {
+        step++
+        adjusted = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+    }
+    return adjusted
+}
+
+private fun readableOn(container: Color): Color =
+    if (contrastRatio(Color.White, container) >= contrastRatio(Color.Black, container)) Color.White else Color.Black
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 /** The privacy theme's values where the screens read them: what PrivacyThemeContent provides. */
 object AppTheme {
     // Each getter returns the nearest provided value or the local's default. @ReadOnlyComposable
@@ -297,4 +472,9 @@
     // Comes from LocalFeatureFlags, which PrivacyThemeContent never sets.
     val displays: PrivacyDisplays
         @Composable @ReadOnlyComposable get() = LocalFeatureFlags.current
-}
+
+    // Comes from the brand overload of PrivacyThemeContent, or Color.Unspecified without a brand.
+    // This is the color as the host gave it; colors.accent is the tone adjusted to the background.
+    val brand: Color
+        @Composable @ReadOnlyComposable get() = LocalBrand.current
+}
